The camera manager hands two kinds of one-shot camera callbacks, preview frames and auto-focus results, to a Handler, and it does so with two copies of the same bookkeeping. Each copy has its own handler and message-code fields, the same "is the preview running" check, the same take-and-clear step under the lock, and its own clearing in stopPreview. The copies can drift apart. The message code is also read outside the lock, so it can belong to a later request than the handler it is sent with. The shared logic should live in one place, with the same messages delivered as before.

Today the class keeps four fields for pending callbacks: `previewHandler` and `previewMessage` for the one-shot preview frame, and `focusHandler` and `focusMessage` for the auto-focus result. `requestPreviewFrame` and `requestAutoFocus` follow the same shape. Each returns early when `camera == null || !previewing`, stores the handler and the message code, and registers an anonymous camera callback. When that callback fires, it enters `synchronized (CameraManager.this)`, copies the handler into a local, nulls the field, leaves the lock, and then builds a message with the stored code.

`stopPreview` nulls both handler fields so that a callback arriving after the preview has stopped delivers nothing. So the "at most once, and not after stop" rule is spread over five places: two request methods, two callbacks and `stopPreview`. Every one of them has to be kept in step by hand.

There is also a small flaw in the copies. The callbacks read `previewMessage` and `focusMessage` after they leave the synchronized block. If `requestPreviewFrame` is called again between the callback taking the handler and reading the code, the message can go out with a code from a different request than its handler. The handler is taken atomically, but the code that belongs with it is not.

I want a small inner class, `PendingMessage`, that owns one handler and its code. It exposes three operations. `arm` holds the running-preview check and remembers the target, returning false when there is no camera or no preview. `clear` drops the target. `take` enters the CameraManager lock, takes the handler exactly once and returns a `Message` already obtained from it with the stored `what`, or null if nothing is waiting. The class has to be an inner class, not a static one, because `arm` reads `camera` and `previewing` and `take` synchronizes on `CameraManager.this`, which is the same monitor the synchronized methods use.

The four fields become two final instances, `pendingPreview` and `pendingFocus`. `stopPreview` calls `clear` on both. The request methods shrink to "arm, or return", followed by registering the callback. Each callback asks its instance for a message and fills in only what differs: the preview fills `arg1`, `arg2` and `obj`, and the focus fills `obj`. Since `take` obtains the message while the lock is still held, the code always matches the handler it came with.

I also considered a static holder class holding just a handler and a code, kept in nullable fields and swapped under the lock. That still needs a separate take-and-clear for each field, because Java cannot pass a field by reference. The duplication would only move. Putting the behaviour inside the object removes it. Another option is to leave the fields and add a single private method keyed by a flag that says which pair to use. That is just a conditional dressed up as sharing, and it would not fix the unguarded read of the code either.

Handing back a ready `Message` instead of a handler keeps the two delivery styles simple. The preview path used `obtainMessage(what, arg1, arg2, obj)` followed by `sendToTarget()`. It now sets the same three fields on the message from `take` and calls `sendToTarget()`. The focus path used `sendMessageDelayed(obtainMessage(what, success), 1500L)`. It now sets `obj = success`, which autoboxes to the same `Boolean`, and sends through `message.getTarget()` with the same 1500 ms delay. This needs `android.os.Message`, so that import joins the others.

Take a decode request with `requestPreviewFrame(decodeHandler, DECODE)` and a configured preview of 1280×720. The old code sends `what = DECODE`, `arg1 = 1280`, `arg2 = 720`, `obj = data` to `decodeHandler`. The new code sends exactly the same message. For a focus request that succeeds, both versions send `what = AUTO_FOCUS` and `obj = Boolean.TRUE` 1500 ms later. If `stopPreview` runs before either callback fires, the old code finds a null handler and sends nothing. The new code finds that `clear` has nulled the handler, so `take` returns null and nothing is sent. The callers in the capture handler and the decode thread see no difference.

A few edge cases need care. If the camera was never opened or the preview is not running, `arm` returns false before any field changes. The request methods return just as they did, and `autoFocus` is never called. If `camera.autoFocus` throws, the focus target stays armed exactly as `focusHandler` stayed set before, and the next request or `stopPreview` replaces or clears it. A second `requestPreviewFrame` before the first frame arrives overwrites the armed target, the same last-one-wins behaviour the fields had, and the camera replaces the one-shot callback anyway.

One difference is in ordering. The preview callback now obtains the message before it checks `previewResolution != null`. If the resolution were missing, an obtained message would simply be dropped rather than recycled. `configure` always sets `previewResolution` before the preview can start, though, so this cannot happen in practice, and a stray pooled message is harmless. The handler is still cleared before that check, as it was.

`arm` and `clear` touch the handler without taking the lock themselves. That is correct only because they are called from `requestPreviewFrame`, `requestAutoFocus` and `stopPreview`, which are all synchronized on the manager. `take` runs on the camera callback thread and takes the same lock explicitly. I will say this in the class comment so that a later caller does not arm a target from an unsynchronized method.

A test with a mocked or shadowed camera should pin down three things. First, a preview request delivers one message with the preview width and height in `arg1` and `arg2` and the frame in `obj`. Second, a focus request delivers the boolean after the 1500 ms delay. Third, calling `stopPreview` between a request and its callback delivers nothing. A fourth case should check that a request made before `startPreview` neither delivers nor reaches the camera. Nothing public changes: no method signature, the framing rectangles, the luminance source and the torch code all stay as they are.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -27,10 +28,40 @@
     private Rect framingRect;
     private Rect framingRectInPreview;
     private boolean previewing;
-    private Handler previewHandler;
-    private int previewMessage;
-    private Handler focusHandler;
-    private int focusMessage;
+    private final PendingMessage pendingPreview = new PendingMessage();
+    private final PendingMessage pendingFocus = new PendingMessage();
+
+    /**
+     * A handler and message code waiting for the next camera callback. It is delivered at most
+     * once and is dropped when the preview stops. arm and clear run under the CameraManager lock.
+     */
+    private final class PendingMessage {
+        private Handler handler;
+        private int what;
+
+        /** Remembers the target; false if there is no running preview to ask. */
+        boolean arm(Handler handler, int what) {
+            if (camera == null || !previewing) {
+                return false;
+            }
+            this.handler = handler;
+            this.what = what;
+            return true;
+        }
+
+        void clear() {
+            handler = null;
+        }
+
+        /** Takes the waiting target once, as a message ready to fill in; null if there is none. */
+        Message take() {
+            synchronized (CameraManager.this) {
+                Handler target = handler;
+                handler = null;
+                return target == null ? null : target.obtainMessage(what);
+            }
+        }
+    }
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -116,8 +147,8 @@
         if (camera != null && previewing) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
-            previewHandler = null;
-            focusHandler = null;
+            pendingPreview.clear();
+            pendingFocus.clear();
             previewing = false;
         }
     }
@@ -127,22 +158,19 @@
      * arg1/arg2 = its width/height).
      */
     public synchronized void requestPreviewFrame(Handler handler, int what) {
-        if (camera == null || !previewing) {
+        if (!pendingPreview.arm(handler, what)) {
             return;
         }
-        previewHandler = handler;
-        previewMessage = what;
         camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera cam) {
-                Handler target;
-                synchronized (CameraManager.this) {
-                    target = previewHandler;
-                    previewHandler = null;
+                Message message = pendingPreview.take();
+                if (message != null && previewResolution != null) {
+                    message.arg1 = previewResolution.x;
+                    message.arg2 = previewResolution.y;
+                    message.obj = data;
+                    message.sendToTarget();
                 }
-                if (target != null && previewResolution != null) {
-                    target.obtainMessage(previewMessage, previewResolution.x, previewResolution.y, data).sendToTarget();
-                }
             }
         });
     }
@@ -151,22 +179,17 @@
      * Focuses once; the handler gets message "what" (obj = success) when done.
      */
     public synchronized void requestAutoFocus(Handler handler, int what) {
-        if (camera == null || !previewing) {
+        if (!pendingFocus.arm(handler, what)) {
             return;
         }
-        focusHandler = handler;
-        focusMessage = what;
         try {
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera cam) {
-                    Handler target;
-                    synchronized (CameraManager.this) {
-                        target = focusHandler;
-                        focusHandler = null;
-                    }
-                    if (target != null) {
-                        target.sendMessageDelayed(target.obtainMessage(focusMessage, success), 1500L);
+                    Message message = pendingFocus.take();
+                    if (message != null) {
+                        message.obj = success;
+                        message.getTarget().sendMessageDelayed(message, 1500L);
                     }
                 }
             });
